The fake contacts and call log that our tests use can only be read. Inserting, updating or deleting through the content resolver does nothing: the call returns null or zero, the rows stay as they were, and no observer hears of it. So a test cannot change the phone's data while the app runs, or check a write.

Writes should take effect, report the real result, and notify observers when rows changed. A write to a single row's URI must touch only that row. A write that does not fit the table should fail loudly. Queries stay as they are.

`TableProvider` keeps a real in-memory SQLite table, but only its query reaches it. The insert override returns null, and delete and update return 0, whatever they are given. None of the three touches `db`, and none reports an error. A test that writes through the resolver therefore gets an answer that looks like an ordinary "nothing matched", while the write has simply been dropped.

Take a table set up as "name, number" with two rows, one of them holding the number 555. A delete with the selection "number = ?" and the argument "555" returns 0 at present, and the row is still there. It should return 1 and leave one row. An insert of a third row on content://call_log/calls returns null today. It should store the row and return content://call_log/calls/3, assuming the first two rows got the ids 1 and 2.

One option is to let tests reach into the public `db` and run SQL against it. That changes the rows, but nobody observing the URI is told, and code under test that writes for itself is still ignored. Filling in the three overrides serves both cases, because a test and the app then go through the same door. The table already exists, so each override is little more than the matching `SQLiteDatabase` call followed by a notification.

The first decision is how insert should fail. `SQLiteDatabase.insert` swallows the exception and returns -1, which would bring back the silent loss I want to remove. I use `insertOrThrow`, so a misspelt column name stops the test where the mistake is. Update passes its values straight through, and SQLite's own wrapper rejects an empty set with an `IllegalArgumentException`, which is equally loud.

The second decision is about URIs that name one row. Since insert returns a URI ending in the new id, a later delete on that URI with no selection must not empty the table. Both delete and update therefore build their condition in one helper. For content://call_log/calls/3 without a selection it gives "rowid = 3 AND (1)", and with "number = ?" it gives "rowid = 3 AND (number = ?)". The brackets matter, since a selection containing OR would otherwise escape the id. For a URI without a trailing number the selection is used alone, and a missing or empty one becomes "1", which matches every row and still yields a count.

I leave query out of this narrowing on purpose. It ignores the path today, and a phone lookup carries the number it looks for as the last path segment, so reading that segment as a row id would break such lookups. The cost is that querying a single row's URI still returns the whole table unless a selection is given, and the class comment should say so. The id is SQLite's row id, which equals an `_id` column only if that column is declared INTEGER PRIMARY KEY. Because `columns` goes straight into CREATE TABLE, a test can declare it that way already, so a sentence on `fakeProvider` is enough.

Notification goes through the provider's context to the content resolver, using the URI the caller wrote to, and only when at least one row changed. A delete that matches nothing stays quiet. After an insert the notice names the collection and not the new row, so that an observer registered on exactly that collection also hears it. I do not attach a notification URI to the cursors that query returns, because that would alter the read side; observers have to be registered on the resolver.

Tests should pin down that an inserted row comes back from a query, that deleting by its returned URI removes that row and no other, and that update returns the number of rows it changed. They should also check that an observer fires after a successful write but not after one that matches nothing, and that an unknown column throws. It still has to be checked whether any existing test relies on a write being ignored; that seems unlikely, as the present overrides give it nothing useful to assert.

@@ -1,6 +1,7 @@
 package com.example.mycallblocker
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -12,19 +13,55 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-/** The phone's contacts or call log: one in-memory SQLite table behind an authority, queried as the real provider is. */
+/**
+ * The phone's contacts or call log: one in-memory SQLite table behind an authority, queried as the real provider is.
+ *
+ * Writes change the table and notify the observers of the URI, so a test can alter the phone's data while the app runs.
+ * A write to a URI that ends in a number touches only the row with that row id. Queries ignore the path, as a phone
+ * lookup ends in the number it looks for.
+ */
 class TableProvider : ContentProvider() {
     val db: SQLiteDatabase = SQLiteDatabase.create(null)
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
         db.query("t", projection, selection, args, null, null, sortOrder)
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Adds a row and returns its URI. Throws if [values] do not fit the table, rather than losing the row. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val id = db.insertOrThrow("t", null, values)
+        notifyIfChanged(uri, 1)
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val count = db.delete("t", where(uri, selection), args)
+        notifyIfChanged(uri, count)
+        return count
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val count = db.update("t", values, where(uri, selection), args)
+        notifyIfChanged(uri, count)
+        return count
+    }
+
+    /** The rows a write to [uri] may touch: those of [selection], and only the one row if [uri] ends in its id. */
+    private fun where(uri: Uri, selection: String?): String {
+        val selected = if (selection.isNullOrEmpty()) "1" else selection
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selected
+        return "rowid = $id AND ($selected)"
+    }
+
+    private fun notifyIfChanged(uri: Uri, count: Int) {
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+    }
 }
 
-/** Registers a [TableProvider] for [authority] holding [rows] under [columns] (e.g. "name, number"). */
+/**
+ * Registers a [TableProvider] for [authority] holding [rows] under [columns] (e.g. "name, number").
+ * If the id in a row's URI has to match its _id, declare that column as "_id INTEGER PRIMARY KEY".
+ */
 fun fakeProvider(authority: String, columns: String, vararg rows: Array<Any?>) {
     val db = Robolectric.setupContentProvider(TableProvider::class.java, authority).db
     db.execSQL("CREATE TABLE t ($columns)")
